When I scroll up in a chat to read older messages, every new message and every timestamp update pulls the list back down to the end, so I lose my place. In a busy room this makes the history almost unreadable.

The list should stay where it is while I am reading further up, and follow new messages again once I return to the end or send something myself. The host screens should also be able to find out how many messages are still waiting below, be told when that number changes, and take the reader to the newest message on request.

The trouble comes from the two observers that end in moveToBottom(). The new-message observer calls chatAdapter?.notifyItemInserted and then moveToBottom() unconditionally. The timestampLiveData observer calls notifyDataSetChanged() and then moveToBottom() as well. moveToBottom() smooth-scrolls to max(0, chatAdapter!!.itemCount - 1), which is always the last row. Neither observer looks at where the reader currently is, so somebody reading older messages is pulled away by events they did not cause.

The timestamp case is the more irritating of the two, because no row is added at all. The rows are rebound because their time text may depend on the timestamp, and that is no reason to move a reader who is far up the list. I therefore want both observers to obey the same rule, rather than fix only the arrival of new messages.

The rule needs one piece of state: whether the list is currently following its end. I keep it in followLatest, which starts as true, so a freshly opened chat behaves as it does now. The existing autoScroll field does not fit this purpose, because its comment describes it as the default permission to scroll automatically, whereas I need a value that changes with the reader's position. Two separate fields keep the two meanings apart.

The obvious alternative is to ask the layout manager, at the moment a message arrives, whether the last row is visible. That fails in ordinary use. smoothScrollToPosition is animated, so when two messages arrive close together, the second one may find the list still on its way down with the last row off screen, and following would stop for no good reason. The same happens when the keyboard opens and the resized list hides its last row. A remembered state that only the reader's own movement can switch off avoids both problems.

So I use a RecyclerView.OnScrollListener. In onScrolled it computes rowsBelow, the number of rows after the last visible one. If that is 0, following is on. If rows remain below and dy is negative, the list has moved towards older messages and following goes off. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and a scroll towards the end has a positive dy. Neither of those can clear followLatest, so the keyboard and a burst of messages are both harmless.

Take a list of 40 rows, positions 0 to 39, where the reader has scrolled up until position 12 is the last visible row. A new message arrives and becomes position 40. Under the present lines, moveToBottom() targets position 40 and the reader loses position 12. Under the new lines, the upward scroll has already set followLatest to false, so the list stays put and unseenMsgCount becomes 1. A second message makes it 2, and a timestamp change in between rebinds the rows without scrolling.

Now the reader scrolls down through those 42 rows. When position 40 becomes the last visible row, rowsBelow is 42 - 1 - 40, which is 1, so the count drops from 2 to 1. When position 41 appears, rowsBelow is 0, the count becomes 0 and following resumes. Limiting the count with coerceAtMost(rowsBelow) covers both the gradual decrease and the final clearing, so no separate reset is needed. It can never raise the count either, so scrolling up past messages that were already read does not make them unseen again.

Keeping the list still creates a new need: the reader no longer sees that something has arrived. I do not want to add a badge here, since that depends on each screen's layout, and ChatPrivateFragment and ChatRoomFragment both extend this class and override getLayoutId. Instead the base class exposes the count for reading and calls an open function, empty by default, whenever the value changes. The setter returns early for an equal value, because onScrolled runs many times during one gesture and would otherwise repeat the same number.

A host that shows a hint also needs a way to act on it, so scrollToLatest() turns following on and then calls moveToBottom(). The order matters little for the scroll itself, but with following on, a message that arrives during the animation extends the scroll instead of being counted. I leave the count to fall as rows come into view. If the reader interrupts the animation by dragging upwards, the number then still reflects what lies below.

Sending is the case where staying put would be wrong. Somebody who types a reply while scrolled up expects to see it appear. Sent messages probably come back through getNewMsgLiveData, although that is for the view model to confirm. I set followLatest to true just before sendTextMessage, sendVoiceMessage and sendImageMessage. It has to come before the call, because an observer could run while the send is still in progress and would otherwise count the reader's own message as unseen. Setting the state, rather than scrolling at once, leaves the moment of scrolling with the message's arrival, where it is today.

The placement inside those paths matters too. In the voice path, the assignment belongs in the branch that really sends, so a recording that only produces the too-short toast leaves the reading position alone. In sendText it stands after the JSON has been built, so empty input, which returns earlier, does not resume following.

Subclasses deserve some care. ChatRoomFragment has its own initViewData, and whether that override reaches the base version still has to be checked. If it does not, the listener is never registered, followLatest keeps its initial true and both observers scroll exactly as they do now. For that reason the observers read only the flag and never touch linearLayoutManager, which is lateinit and would throw in such a host. Apart from being created and set on the list in initViewData, the layout manager is used only inside the listener, which is attached right after setAdapter.

One limit remains. A list short enough to fit on the screen never reports an upward scroll, so it keeps following even if older messages are then loaded above it. That is what happens today, and I prefer it to guessing the reader's intention from a refresh. The override of the count callback also has a restriction: it can run inside a scroll callback, where RecyclerView does not allow changes to the adapter's contents, so the comment on it says so.

Tests should pin down the transitions rather than the animation. With the list scrolled up, a new message must leave the first visible position unchanged and raise the count by 1, and a timestamp change must alter neither. With the list at its end, both events must still scroll to the last row, and two messages in quick succession must both be followed. Reaching the last row must report 0 exactly once. Each of the three kinds of send must make the next arriving message scroll into view, while a recording under 1 second must not.

@@ -70,6 +70,46 @@
     // 默认可以自动滚动
     private var autoScroll = true
 
+    /**
+     * True while new messages and timestamp changes may move the list to its end. Only an upward
+     * scroll that leaves rows below the screen clears it. Reaching the last row, sending a message
+     * or calling scrollToLatest sets it again.
+     */
+    private var followLatest = true
+
+    /**
+     * How many messages arrived while the reader was scrolled up and are still below the last
+     * visible row. Each change is reported to onUnseenMsgCountChanged.
+     */
+    var unseenMsgCount = 0
+        private set(value) {
+            // onScrolled assigns this many times during one gesture, so equal values are skipped.
+            if (field == value) {
+                return
+            }
+            field = value
+            onUnseenMsgCountChanged(value)
+        }
+
+    /**
+     * Keeps followLatest and unseenMsgCount in step with the rows on screen.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+            val rowsBelow = max(0, linearLayoutManager.itemCount - 1 - lastVisible)
+            if (rowsBelow == 0) {
+                followLatest = true
+            } else if (dy < 0) {
+                // dy is 0 after a layout pass and positive while moveToBottom runs, so neither the
+                // keyboard opening nor a burst of new messages ends the following.
+                followLatest = false
+            }
+            // Only lowers the count: rows that have come into view are no longer unseen.
+            unseenMsgCount = unseenMsgCount.coerceAtMost(rowsBelow)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_chat_message_room
@@ -118,6 +158,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.chatMsgRecycleView).setLayoutManager(linearLayoutManager)
         requireView().findViewById<RecyclerView>(R.id.chatMsgRecycleView).setAdapter(chatAdapter)
+        // Without this listener followLatest stays true and every new message scrolls the list.
+        requireView().findViewById<RecyclerView>(R.id.chatMsgRecycleView).addOnScrollListener(followScrollListener)
         // Fetching starts only after the adapter and layout manager are attached to the list.
         mRoomHelp.viewModel.startFetch()
     }
@@ -169,16 +211,23 @@
                 // The insert position is itemCount - 1, which assumes the adapter counts exactly
                 // msgList.
                 chatAdapter?.notifyItemInserted(chatAdapter!!.getItemCount() - 1)
-                moveToBottom()
+                // A reader who has scrolled up keeps the position; the message is only counted.
+                if (followLatest) {
+                    moveToBottom()
+                } else {
+                    unseenMsgCount++
+                }
             }
         }
         // A timestamp change rebinds every row, because any row may show time text that depends on
-        // it.
+        // it. It adds no row, so it never changes unseenMsgCount.
         mRoomHelp.viewModel.timestampLiveData.observe(this) { aLong ->
             if (chatAdapter != null) {
                 chatAdapter?.setTimestamp(aLong)
                 chatAdapter?.notifyDataSetChanged()
-                moveToBottom()
+                if (followLatest) {
+                    moveToBottom()
+                }
             }
         }
     }
@@ -204,6 +253,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Scrolls to the newest message and follows new ones again, for example when the user taps a
+     * hint about unseen messages. unseenMsgCount falls to 0 as the rows come into view. Call it
+     * only after initViewData, because it needs the adapter.
+     */
+    fun scrollToLatest() {
+        followLatest = true
+        moveToBottom()
+    }
+
+    /**
+     * Called with the new value whenever unseenMsgCount changes. It does nothing here; a host can
+     * override it to show or hide a hint. It may run inside a scroll callback of the list, so an
+     * override must not change the adapter's contents.
+     */
+    protected open fun onUnseenMsgCountChanged(count: Int) {
+
     }
 
 
@@ -266,6 +334,8 @@
         if (recorder.getRecordDurationSeconds() < 1) {
             Toast.makeText(requireActivity(), "录音过短，请重试", Toast.LENGTH_SHORT).show()
         } else {
+            // Set before sending, so that the user's own message is followed when it arrives.
+            followLatest = true
             mRoomHelp.viewModel.sendVoiceMessage(
                 recorder.filePath,
                 recorder.getRecordDurationSeconds()
@@ -282,6 +352,8 @@
             return
         }
         val json = buildTextMessageJson(inputStr)
+        // Set before sending, so that the user's own message is followed when it arrives.
+        followLatest = true
         mRoomHelp.viewModel.sendTextMessage(json)
     }
 
@@ -310,6 +382,8 @@
     }
 
     override fun onImagePicked(path: String) {
+        // Set before sending, so that the user's own message is followed when it arrives.
+        followLatest = true
         mRoomHelp.viewModel.sendImageMessage(path)
     }
 
